InflaterStream breaks in confusing ways when it gets out-of-range arguments or settings. A read with an offset or length that does not fit the caller's array is not rejected up front. It is left for the zStream to trip over, possibly after input has already been consumed. Raising the public bufferSize after construction makes the next refill ask the source for more bytes than inBuffer holds. A zero or negative bufferSize is not rejected either.

skip has its own problems:
- A negative count throws NegativeArraySizeException.
- At the end of the stream it returns -1.
- It never skips more than 512 bytes, even when more are asked for and available.

Each of these cases should either work or fail clearly before the stream's state is disturbed. skip should return how many bytes it actually discarded.

The read(byte[], int, int) method copies the caller's offset and length straight into zStream.outBuffer, outPos and availOut, then enters the refill and inflate loop. The only check is that a length of 0 returns 0. If the length is negative or the range runs past the end of the array, nothing notices until inflate writes into the array. By then a refill may already have pulled a buffer from the source and the inflater may have advanced, so the failure probably surfaces as an ArrayIndexOutOfBoundsException from deep inside the zStream and leaves the stream half-moved. For example, a 10-byte array with offset 8 and length 5 sets availOut to 5 with only two slots left. I want that call to throw IndexOutOfBoundsException before any field of zStream is touched.

I check the range first with n < 0, n2 < 0 and n2 > array.length - n. Writing the last condition as a subtraction avoids the overflow that n + n2 could hit for large values. The check comes before the existing n2 == 0 shortcut, which matches the usual InputStream contract that a bad offset fails even for a zero length. The one visible side effect is that a null array now fails with a NullPointerException at array.length, even for length 0, where it used to return 0. That is the contract behaviour, and a null array was never really usable here.

The second weakness is bufferSize. It is a public field, but inBuffer is sized from it once, at field initialisation. The refill then calls input.read(inBuffer, 0, bufferSize). If a caller raises bufferSize to 4096 after construction, the source is asked to fill 4096 bytes into a 512-byte array, which a well-behaved InputStream answers with an IndexOutOfBoundsException.

A zero bufferSize has its own failure. The source returns 0 bytes, the window stays empty without endOfInput being set, and inflate probably fails with a buffer error that the loop rethrows as "inflating: " plus whatever zStream.message says. That message is unlikely to point at the buffer size. A negative size fails inside the source.

The refill branch is the natural place to handle both. It only runs when availWindow is 0, so the window is fully consumed there and swapping arrays cannot lose unread input. I reject a bufferSize of zero or below with a StoreException, the file's own error type, whose message names the size. Otherwise, if inBuffer is shorter than bufferSize, I allocate a new one. I then always point zStream.window at inBuffer before resetting windowPos, which also covers a caller that replaced the public inBuffer directly.

Shrinking bufferSize already worked, because reading fewer bytes into a larger array is fine, so I leave that path alone. I considered validating bufferSize in the constructor instead. The constructor never sees a changed value, though, since the field can be reassigned at any time afterwards, so the check belongs at the point of use.

skip has three separate problems. For a negative n it casts n to int and allocates new byte[i], which throws NegativeArraySizeException. The InputStream contract says a negative skip should simply return 0.

At the end of the stream the inner read returns -1, and skip passes that straight through. skip is meant to return the number of bytes skipped, so -1 is meaningless there, and a caller subtracting it from a remaining count would go wrong.

skip also performs a single read of at most 512 bytes. skip(2000) therefore discards at most 512, even with plenty of data left. It also allocates a new scratch array on every call.

The new skip returns 0 for n of 0 or below. Otherwise it allocates one scratch array of min(n, 512) bytes and loops, reading min(remaining, scratch.length) bytes at a time through read(byte[], int, int), until the remaining count reaches 0 or read returns -1. It returns n minus the remaining count.

The comment in read already states that a call with a positive length yields at least one byte, -1 or an exception, so this loop always makes progress or stops. The old Javadoc describing the 512-byte cap becomes false, so I rewrite it. I also add a line to the header comment saying that bufferSize may be raised between reads.

Some worked values make the difference concrete. With 1500 decompressed bytes left, skip(2000) today returns 512. With the new loop it reads 512, 512 and then 476, sees -1 on the next read, and returns 1500. At the end of the stream, skip(10) returns -1 today and 0 afterwards. skip(-1) throws today and returns 0 afterwards. The bytes that read() and read(byte[], int, int) deliver for valid ranges do not change, because the loop body and its exit conditions stay as they are.

Tests should pin down several cases. The out-of-range read should throw IndexOutOfBoundsException, and a subsequent valid read should return the same bytes it would have returned without the bad call. Raising bufferSize after construction should still decompress correctly, and setting it to 0 should raise a StoreException. For skip, the tests should cover a count larger than 512 across several refills, a negative count, and a call at the end of the stream returning 0. The DecompressingInput subclass only relies on super.close(), which stays unchanged.

@@ -2,6 +2,7 @@
  * Turns a compressed input stream into readable bytes: read pulls up to bufferSize bytes at a time
  * into inBuffer, which is also the zStream input window, and runs inflate (or deflate when
  * deflating is set) into the caller's array. The constructor flag is passed on to initInflate.
+ * bufferSize may be raised between reads; inBuffer is regrown at the next refill.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     }
     
     public int read(final byte[] array, final int n, final int n2) throws IOException {
+        // Rejects a bad range before touching zStream, so a failed call leaves the stream usable.
+        if (n < 0 || n2 < 0 || n2 > array.length - n) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("offset ").append(n).append(", length ").append(n2).append(", array length ").append(array.length).toString());
+        }
         if (n2 == 0) {
             return 0;
         }
@@ -51,6 +56,14 @@
             // Refills only once the window is fully consumed; a -1 from the source marks end of
             // input and leaves the window empty.
             if (this.zStream.availWindow == 0 && !this.endOfInput) {
+                // The window is fully consumed here, so a larger buffer can be swapped in safely.
+                if (this.bufferSize <= 0) {
+                    throw new StoreException(new StringBuffer().append("invalid buffer size: ").append(this.bufferSize).toString());
+                }
+                if (this.inBuffer.length < this.bufferSize) {
+                    this.inBuffer = new byte[this.bufferSize];
+                }
+                this.zStream.window = this.inBuffer;
                 this.zStream.windowPos = 0;
                 this.zStream.availWindow = this.input.read(this.inBuffer, 0, this.bufferSize);
                 if (this.zStream.availWindow == -1) {
@@ -75,15 +88,24 @@
     }
     
     /**
-     * Reads and discards at most 512 bytes per call, so skip(2000) skips up to 512, and returns
-     * whatever reading a buffer of that size returns.
+     * Reads and discards up to n bytes, 512 at a time, stopping early only at end of stream.
+     * Returns the number of bytes actually skipped: 0 for a count of zero or below, and 0 once
+     * the stream is exhausted.
      */
     public long skip(final long n) throws IOException {
-        int i = 512;
-        if (n < 512L) {
-            i = (int)n;
+        if (n <= 0L) {
+            return 0L;
         }
-        return this.read(new byte[i]);
+        final byte[] scratch = new byte[(int)Math.min(n, 512L)];
+        long remaining = n;
+        while (remaining > 0L) {
+            final int count = this.read(scratch, 0, (int)Math.min(remaining, (long)scratch.length));
+            if (count == -1) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
     }
     
     public void close() throws IOException {
